On the manual watermark screen, leaving and coming back loses the user's place in the video. If the player has to load the video again, it always starts playing, even when the user had paused it, and nothing takes it back to the moment they were looking at. After a brief interruption that keeps the player loaded, the video stays stopped while the play box still says it is playing. Returning should put the video back about where it was, playing or paused as the user left it, so they can keep lining up rectangles against the same scene.

The screen keeps one notion of playback state, isPlaying, and onPause clears it straight after pausing the video. That is right for the progress loop, which must stop when the screen is not in front. It also means that by the time the user returns, nothing remembers whether the video was running or deliberately paused. The position is not recorded anywhere in onPause either, so both pieces of information the user cares about are gone.

There are two ways back, and they fail differently. If the player has to load the video again, onPrepared fires and unconditionally calls start, sets isPlaying to true and posts progressRunnable. If the player survives the interruption, onPrepared does not fire again, and onResume only deals with command results. In that case the video simply stays paused.

Take a user who pauses at 42000 ms to place a rectangle over a logo, then switches to another app. On return with a reloaded player, the present onPrepared starts playback without looking at the play box, and no code seeks to 42000. The box is still unchecked, yet isPlaying is true and the picture is moving. With the new lines, onPause stores 42000, the box has already recorded that playback is not wanted, and onPrepared pauses and seeks to 42000.

Now take a 60000 ms video that is playing at 15000 ms when something briefly covers the screen and the player stays loaded. Today isPlaying becomes false, the video stops, and the box stays checked. The first tap then only unchecks it, so the user needs a second tap to get playback going. With the change, onResume sees that playback is wanted and that the duration is 60000, which is above 0, and it starts the player from where it stopped.

The key decision is what to treat as the user's intent. Copying isPlaying in onPause looks tempting, but it is false before the player is ready and again after an earlier pause, so leaving twice in quick succession would overwrite a good value with a wrong one. The play box is the better source. Its listener runs on every change, including when code unchecks it, so I record wantsPlayback there and leave isPlaying to mean only that the loop is live.

wantsPlayback begins as true because setupPlayer starts playback on its own, without any tap. Someone who leaves while the first load is still going therefore still gets the automatic start they get today. If the box is unchecked before the player is ready, that choice now counts as well: onPrepared consults wantsPlayback instead of starting regardless.

The position needs a guard of its own. When onPause runs before the video is loaded, asking for the current position would probably give 0 and wipe out a place saved moments earlier. I only store it when the duration is above 0. MyVideo probably follows the platform VideoView, which reports -1 while nothing is loaded; that is worth confirming in the widget, because onResume relies on the same check to decide whether to act at once or wait for onPrepared.

In onPrepared the two cases have to be treated differently. When playback is wanted, I seek only if the saved position is above 0, so a first opening, where it is 0, goes straight to start as before. When playback is not wanted, I seek even to 0, because a player that is prepared but never started may show an empty surface, and the seek gives it a frame to draw. I also call pause there, since setupPlayer has asked for a start before preparation finishes.

A seek while playing also triggers onSeekComplete, which starts the player and posts progressRunnable again. Since onPrepared now seeks and starts, two copies of the runnable could be queued, and each reposts itself, which would leave two loops scrolling the strip. I gather the start sequence into one helper that removes any queued progressRunnable before posting it. The play box, the seek listener, onPrepared and onResume all go through it, so however they overlap there is a single loop.

I considered letting onSeekComplete do the starting after a restored position, as replaying a finished video does today. That would make the resume depend wholly on a callback arriving from a freshly loaded player. Starting directly and tolerating a second, harmless start from the listener is sturdier, and the helper makes the repeat cost nothing.

The finished state deserves care. Checking the box after the end seeks to 0 instead of starting. If that happens after a return but before the player is ready, the saved position would send playback back to the old place, so that branch also resets resumePosition to 0. The helper clears isCompleted, because once playback is running the video is no longer finished. The seek listener already did this after a replay, and the field's comment needs to say so in the wider form.

I am not promising the exact frame. A plain seek on Android usually lands on a nearby key frame, so a user who left at 42000 may return slightly earlier, depending on how the file is encoded. For finding a scene again that is good enough, and the strip seeks with the same seekTo call. I also keep the position in the activity's fields only, so a screen that is destroyed and built anew starts from the beginning as it does now.

Both known callers open the screen through start with a path and a duration, and nothing about that contract moves. The visible differences are confined to coming back, plus the one case where the box is unchecked before the video is ready. The result handling in onResume keeps its order and conditions; playback is merely picked up just before it. If a finished command then opens the next screen, onPause runs again and stores the position afresh.

A test on a device should pin four things. Pausing partway, going to the home screen and returning must leave the video paused near the same time with the box unchecked. Leaving while it plays must bring it back playing from about the same point. A brief interruption that keeps the player loaded must not need two taps. Finally, leaving during the first load must still end in automatic playback, and replaying after the end must still begin at 0.

@@ -194,6 +194,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Stored before anything else, while the player still knows where it is.
+        rememberVideoPosition()
         // Clearing isPlaying also keeps progressRunnable from posting itself again.
         videoView.pause()
         isPlaying = false
@@ -201,6 +203,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A player that stayed loaded gets no further onPrepared, so it is continued here. One that
+        // has to load again is handled by restoreVideoPlayback once it is prepared.
+        if (wantsPlayback && isVideoLoaded()) {
+            startVideoPlayback()
+        }
+
         // Handles command results that arrived while the screen was not resumed. Each branch runs
         // only while isRewarded() is true and clears that state first.
         if (isRewarded()) {
@@ -259,13 +267,17 @@
 
         val cbPlay = findViewById<CheckBox>(R.id.remove_mark_cb_play)
         cbPlay.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Also reached when a drag or the end of the video unchecks the box.
+            wantsPlayback = isChecked
             if (isChecked) {
-                isPlaying = true
                 if (isCompleted) {
+                    // The seek listener starts playback. The stored position is dropped too, so a
+                    // player that is still loading begins at 0 as well.
+                    isPlaying = true
+                    resumePosition = 0
                     videoView.seekTo(0)
                 } else {
-                    videoView.start()
-                    videoView.post(progressRunnable)
+                    startVideoPlayback()
                 }
             } else {
                 videoView.pause()
@@ -429,16 +441,17 @@
     }
 
     private fun setupPlayer() {
-        // Playback is started here and again in onPrepared, which also starts progressRunnable.
+        // Playback is requested here. onPrepared then starts it together with progressRunnable, or
+        // keeps it paused if the play box was unchecked in the meantime.
         videoView.start()
         isPlaying = true
         isCompleted = false
 
         videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
+            // Runs after the first load and again whenever the player has to reload the video, for
+            // example after the user comes back from another app.
             override fun onPrepared(mp: MediaPlayer?) {
-                videoView.start()
-                isPlaying = true
-                videoView.post(progressRunnable)
+                restoreVideoPlayback()
             }
         })
         videoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
@@ -457,9 +470,7 @@
             // box leaves the video paused.
             override fun onSeekComplete() {
                 if (isPlaying) {
-                    videoView.start()
-                    videoView.post(progressRunnable)
-                    isCompleted = false
+                    startVideoPlayback()
                 }
             }
         })
@@ -515,6 +526,60 @@
             if (isPlaying) {
                 videoView.postDelayed(this, 40)
             }
+        }
+    }
+
+    /**
+     * Whether the video should be playing while the screen is in front. It is true at first,
+     * because playback starts by itself after loading, and then follows the play box. Unlike
+     * isPlaying it is not cleared in onPause.
+     */
+    private var wantsPlayback = true
+
+    /**
+     * Position in milliseconds at which the screen was last left. A player that has to load the
+     * video again is taken back to it.
+     */
+    private var resumePosition = 0
+
+    /**
+     * The player reports no positive duration until a video is loaded.
+     */
+    private fun isVideoLoaded(): Boolean {
+        return videoView.duration > 0
+    }
+
+    private fun rememberVideoPosition() {
+        // Leaving again before the video is loaded must not replace the earlier position.
+        if (isVideoLoaded()) {
+            resumePosition = videoView.currentPosition
+        }
+    }
+
+    private fun startVideoPlayback() {
+        isPlaying = true
+        isCompleted = false
+        videoView.start()
+        // A run that is still queued is dropped first, so only one repost loop exists.
+        videoView.removeCallbacks(progressRunnable)
+        videoView.post(progressRunnable)
+    }
+
+    /**
+     * Puts a freshly prepared player back into the state the user left: the stored position, and
+     * playing or paused as the play box says.
+     */
+    private fun restoreVideoPlayback() {
+        if (wantsPlayback) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition)
+            }
+            startVideoPlayback()
+        } else {
+            videoView.pause()
+            isPlaying = false
+            // Done for 0 as well, so that the paused player has a frame to show.
+            videoView.seekTo(resumePosition)
         }
     }
 
@@ -617,7 +682,7 @@
     }
 
     /**
-     * Set when playback reaches the end and cleared after a seek restarts it. While it is set,
+     * Set when playback reaches the end and cleared whenever playback starts. While it is set,
      * checking the play box seeks to 0 instead of calling start.
      */
     private var isCompleted = false
